When the tab-cards wizard's config loads but its page list is empty, building the wizard crashes with an array index exception. An incomplete config should be handled like any other page that cannot be loaded: the error is logged and the caller gets an empty module array. Wizards with a configured page, and those whose page is not allowed, must behave as they do today.

`create` turns the wizard's page data into `modCfgArr` and, once the page module is allowed, reads `modCfgArr[0]` straight away. Nothing checks that the array has an entry; the comment above it only states that the list must hold one. The method already has an answer for a page that does not load: if the page creator returns anything other than exactly one module, it logs an error and returns an empty `IModul` array. A config with no page entry is the plainest case of a page that cannot be loaded, yet it never gets that far, because the index access fails first.

I want the empty list to end up at that existing check instead of giving it an outcome of its own. Moving the page creation into a small private method, `loadPage`, does this: it returns an empty array when there is no entry, and otherwise returns what the page creator produces. The `pages.length != 1` test then covers both situations with the same message and the same result. I considered returning the wizard without pages, as happens when no config is loaded at all, but a config that is present and lacks its page is a defect, and a silently blank wizard would hide it. Returning null would be wrong too, since the comment at the top of `create` reserves that for a refusal.

With an empty list, `modCfgArr` has length 0, so today `modCfgArr[0]` throws an `ArrayIndexOutOfBoundsException` out of `create`. Afterwards `loadPage` returns an array of length 0, the check sees that 0 is not 1, the log gets "loading wizard page: 1 for wizard: " followed by the menu key, and the caller receives an empty array. With one entry and a menu key of "tabs", the page id is still "tabs:", the page creator's name and "Page1", and `addPage` still receives the page together with that same first entry. Further entries stay ignored, as they are now.

The position of the length check matters. If the page module is not allowed, an empty list currently does no harm, because the index access sits inside the allowed branch and the other branch returns null. Checking the length as soon as the array is built would turn that null into an empty array, so the check belongs inside `loadPage`, which runs only once the page is allowed. The comment demanding at least one page config also stops being true and has to say what an empty list now leads to.

A test should pin down three cases: an empty page list with the page allowed gives a zero-length array and no exception, an empty list with the page refused still gives null, and a single entry gives two modules, the wizard and then its page. Whether the page creator can itself return null still has to be checked; that is a separate question, and I leave its behaviour alone here.

@@ -45,13 +45,25 @@
 			return this.id;
 		}
 		
+		// Loads the wizard's only page from the first page config. An empty list has no page to
+		// load and yields an empty array, which create reports as a failed page load.
+		private IModul[] loadPage(Object [] modCfgArr) {
+			if(modCfgArr.length == 0) {
+				return new IModul[0];
+			}
+			IModulCreator toLoad = new ModulWizardPageConfigTabcards.Creator((IDataWizardPageConfig) modCfgArr[0]);
+			// The page id is built as menu key, a colon, the page creator's name, then Page1.
+			return toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (1));
+		}
+		
 		public IModul[] create(String id) {
 
 			// Permission uses this.id, not the id argument. A refusal yields null, whereas a page
 			// load failure below yields an empty array.
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardConfigTabcards", this.id)) {
 				if(this.config_model != null){					
-					// Only entry 0 is read, so the list must hold at least one page config.
+					// Only entry 0 is read. If the page is allowed, an empty list counts as a failed
+					// page load.
 					Object [] modCfgArr = this.config_model.wizard_page().getData().toArray();
 
 					IModul[] mods = new IModul[2];
@@ -61,11 +73,7 @@
 					//Page1
 					String module_name = "obnonix.wizards.pages.ConfigTabcards";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-						IModulCreator toLoad = new ModulWizardPageConfigTabcards.Creator(pageConfig);
-						// The page id is built as menu key, a colon, the page creator's name, then
-						// Page1.
-						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (1));
+						IModul [] pages = loadPage(modCfgArr);
 						// Anything other than exactly one returned module counts as a failed page
 						// load.
 						if(pages.length != 1){
@@ -74,7 +82,7 @@
 						}
 						IWizardPage iPage = (IWizardPage) pages[0];
 
-						mainMod.addPage(iPage, pageConfig);
+						mainMod.addPage(iPage, (IDataWizardPageConfig) modCfgArr[0]);
 						mods[1] = iPage;
 					}else{
 						logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
